Automatic scales on the circular charts go wrong for small or fractional ranges. A scale from 0.6 to 0.8 gets a step of 0.05, while 0 to 0.2, the same span, gets 0.02: the rounding error of the subtraction alone makes the scale coarser. And with a step of 0.0000001, neighbouring automatic labels all read 0, because they stop at six decimals. A step should not depend on rounding error in the range, and automatic labels for steps below 0.0001 should have enough decimals to tell neighbours apart. Labels for larger steps, or with no step, should stay as they are.

Two separate spots spoil an automatic scale on small numbers: the choice of the step in niceStep and the number of decimals in autoFormat. They belong together, because the labels take their decimals from the step. If only one is mended, a chart over a small range is still hard to read, either with too few tics or with labels that do not tell the tics apart.

I take niceStep first. It divides the range by n, scales the quotient by a power of ten into f, and then picks 1, 2, 5 or 10 with plain comparisons such as f <= 2. Those comparisons are exact, but the range usually is not. JPolarChart passes Math.abs(stop - start), and JDialChart passes a range that is probably a difference too. A subtraction of decimal fractions in double arithmetic can land slightly above the intended value, and then f steps over a limit it should only touch.

With 0.6 and 0.8 this really happens. The difference is 0.20000000000000007, so with n at 10 the raw step is a hair over 0.02, p is 0.01 and f is a hair over 2. The test against 2 fails, 5 is chosen, and the step is 0.05: four parts instead of ten. A range of exactly 0.2 gives f equal to 2 and a step of 0.02. With a small relative tolerance on each limit, both ranges give 0.02.

I prefer to loosen the comparisons rather than round the range or the raw step beforehand. The value that feeds the rest of the arithmetic stays untouched, so any f that is not within the tolerance above a limit gives the same step as today. A relative tolerance of 1e-9 suits this: it is far above the error in the 0.6 to 0.8 case, and still covers a small span far from zero, where the subtraction loses more digits. A range that truly exceeds a limit by less than that gets a scale that overshoots n parts by a billionth, which nobody can see on a chart.

Errors in the other direction need no care. If f falls just short of 2, it already passes the test for 2. If the raw step is just short of a power of ten, f is just under 10 and the last branch returns 10 times p, which is the right step anyway. So only the upper side of the limits 1, 2 and 5 needs slack, and one small helper can hold that rule for all three.

Now the labels. autoFormat counts the decimals of the step but caps them with Math.min(6, ...). For a step of 0.0000001 the count is 7 and the cap makes it 6. The value 0.0000003 is then rounded to six decimals, becomes zero, and prints as 0, just like its neighbours 0.0000002 and 0.0000004. The comment on the format method promises as many decimals as the step has, so the cap breaks that promise exactly where the decimals matter most.

Dropping the cap altogether is tempting but wrong. A step of 360 / 7 is 51.42857142857143 as a double, with fourteen decimals, and the cap is what keeps such labels short. What the cap should respect is where the step begins. I therefore find the decimal place of the first nonzero digit, which is scale minus precision plus one once trailing zeros are stripped, and let the limit be the larger of six and the place where three digits of the step are covered. For 0.0000001 that place is 7, the limit is 9, and the step's own 7 decimals apply, so 0.0000003 prints as 0.0000003.

The limit only rises above six when the first nonzero digit is in the fifth place or later, meaning a step below 0.0001. For 0.0001 itself the limit works out at exactly six, and for 51.42857142857143 it is six as well, so those labels keep their decimals. Whole steps such as 1000 have a negative scale after stripping, and the outer Math.max still turns that into zero decimals. A step of zero or less, a NaN or an infinite one keeps the three decimals it has today.

One consequence I accept is that an extremely small step now asks for very many decimals, so its labels grow long. That is unwieldy, yet a row of identical zeros says nothing at all, and a chart with such a scale can still be given a format of its own. Three digits is a deliberate choice: it carries a step like 0.0000125 in full, while an endless fraction below 0.0001 is still cut early.

Tests should pin niceStep(0.8 - 0.6, 10) and niceStep(0.2, 10) both to 0.02, and a range clearly over a limit, such as 0.21 with n at 10, still to 0.05. For the labels they should check that 0.0000002 and 0.0000003 differ with a step of 0.0000001, that a step of 360.0 / 7 still gives at most six decimals, and that a step of 0 still gives at most three.

@@ -28,6 +28,18 @@
 	static final int FORMAT_FLOAT = 2;
 	static final int FORMAT_DECIMAL = 5;
 
+	/** The most decimals of an automatic label when there is no step to go by. */
+	private static final int DEFAULT_DECIMALS = 3;
+
+	/** The most decimals of an automatic label, unless the step is too small for them. */
+	private static final int MAX_DECIMALS = 6;
+
+	/** The digits of a step, from its first nonzero one on, that a label never cuts off. */
+	private static final int STEP_DIGITS = 3;
+
+	/** The relative rounding error allowed for in a range computed as stop - start. */
+	private static final double RANGE_TOLERANCE = 1e-9;
+
 	static
 	{
 		String names[] = {"NONE", "INTEGER", "FLOAT", "DATE", "SIMPLEDATE", "DECIMAL"};
@@ -73,8 +85,8 @@
 
 		/**
 		 * The text of a value. INTEGER, FLOAT and DECIMAL print as NFUtil.formatNumericValue
-		 * does; any other type, or a format that cannot print the value, prints the value with as
-		 * many decimals as the step has (a step of 0 or less: at most three).
+		 * does; any other type, or a format that cannot print the value, prints the value with the
+		 * decimals that stepDecimals gives for the step (a step of 0 or less: at most three).
 		 */
 		String format(double value, double step, JGraph graph)
 		{
@@ -94,9 +106,7 @@
 	{
 		if (Double.isNaN(value) || Double.isInfinite(value))
 			return Double.toString(value);
-		int decimals = 3;
-		if (step > 0 && !Double.isInfinite(step))
-			decimals = Math.max(0, Math.min(6, new BigDecimal(Double.toString(step)).stripTrailingZeros().scale()));
+		int decimals = stepDecimals(step);
 		BigDecimal d = new BigDecimal(value).setScale(decimals, java.math.RoundingMode.HALF_UP)
 				.stripTrailingZeros();
 		if (d.signum() == 0)
@@ -105,7 +115,26 @@
 		return decimalSymbol == '.' || decimalSymbol == 0 ? s : s.replace('.', decimalSymbol);
 	}
 
-	/** A step of 1, 2 or 5 times a power of ten that splits range into about n parts. */
+	/**
+	 * The decimals of an automatic label: those that the step has, so that neighbouring labels
+	 * differ. A step with many digits, such as 360 / 7, is cut at MAX_DECIMALS; a small step
+	 * gets more, enough for its first STEP_DIGITS digits.
+	 */
+	private static int stepDecimals(double step)
+	{
+		if (!(step > 0) || Double.isInfinite(step))
+			return DEFAULT_DECIMALS;
+		BigDecimal d = new BigDecimal(Double.toString(step)).stripTrailingZeros();
+		// The decimal place of the first nonzero digit: 0 for 5, 1 for 0.1, 7 for 0.0000002
+		int first = d.scale() - d.precision() + 1;
+		int most = Math.max(MAX_DECIMALS, first + STEP_DIGITS - 1);
+		return Math.max(0, Math.min(most, d.scale()));
+	}
+
+	/**
+	 * A step of 1, 2 or 5 times a power of ten that splits range into about n parts. A rounding
+	 * error in range, as in 0.8 - 0.6, does not make the step coarser.
+	 */
 	static double niceStep(double range, int n)
 	{
 		if (!(range > 0) || Double.isInfinite(range))
@@ -113,8 +142,14 @@
 		double raw = range / Math.max(1, n);
 		double p = Math.pow(10, Math.floor(Math.log10(raw)));
 		double f = raw / p;
-		double nice = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+		double nice = atMost(f, 1) ? 1 : atMost(f, 2) ? 2 : atMost(f, 5) ? 5 : 10;
 		return nice * p;
+	}
+
+	/** Whether f is at most limit, or above it by no more than a rounding error. */
+	private static boolean atMost(double f, double limit)
+	{
+		return f <= limit * (1 + RANGE_TOLERANCE);
 	}
 
 	/**
